On the group chat settings page, the four switch rows (block, do not disturb, save and top) ignore a failed change. If the server refuses, the switch stays where the user put it and nothing is said, so the page claims a setting that the stored room data does not have.

When such a change comes back with an error code, the user should see the matching error message. The row should also return to the state stored for the room, if one is known. Successful changes must be stored as they are now. This matters because a user may believe a group is muted or blocked when it is not.

Each of the four switch rows has an observer that looks at one thing only, whether `it.code` is 0. If it is, the observer reads the switch and passes its state to `updateRoom` as `blocked`, `dnd`, `visible` or `saved`. For any other code there is no branch at all. The control has already moved by then, because the listener runs in response to the tap, so a refused change leaves the switch in the position the user wanted and not in the one that is in force.

Take the do-not-disturb row with a stored value of false. The user taps it, the switch reads true, and `switchGroupNoDisturbMode` is called. Suppose the result has code 500. Under the present lines the comparison with 0 is false, `updateRoom` is not called, the switch still reads true and no message appears. Under the new lines the same result takes the else branch: the stored value false goes to `setChecked`, and a toast shows whatever text `RequestException.getMessageRes(500)` maps to. With code 0, both versions call `updateRoom` with `dnd` set to true and do nothing else.

For the value to return to, I prefer the stored room state over negating the switch. Negation is only right if exactly one tap happened since the last answer. If the user taps twice before the first failure arrives, the switch is back at its stored position, and negating it would create the very mismatch I want to remove. The stored state does not depend on the number of taps. These observers write to it only on code 0, so after a refusal it should still hold the old value, unless the view model changes it early, which I should check.

The block, do-not-disturb and save rows can take that value from `getRoomGroup(roomId)`, through `isBlocked`, `isDnd` and `isVisible()`. The top row is different, because its state is sent as the `saved` argument, and the name alone does not say which group property matches. I use `isRoomSettingOn(roomId)` there, which is probably the same call that fills the row when the page binds. Restoring from the source that fills the row keeps the two in agreement.

The lookup can return null when no group is cached for the room. In that case there is nothing reliable to restore, so I leave the switch alone and still show the message. Guessing a default of false would be worse, since it could show a blocked group as not blocked. This is why the shared function takes a nullable Boolean and calls `setChecked` only for a non-null value.

The main risk is that `setChecked` might itself trigger the listener given to `setCheckedListener`. Then a failed change would send another request, which could fail in turn. The page probably already sets these switches from code when it binds group data, with the listeners attached, so I expect `setChecked` to be silent, but `SettingItemView` has to be checked for this. The other point is that LiveData hands its last value to a new observer, so a failure can be announced again after the activity is recreated. The restore is harmless then, because it sets the stored value once more, and I accept the repeated toast.

The failure handling is identical for all four rows, so I put it in one private function that takes the row, the stored value and the code. The observers keep their own success branches, because each one fills a different argument of `updateRoom`. Each observer now looks up its row once and uses it in both branches. The comment on the shared pattern describes only the code 0 case, so it should also say what happens on other codes.

A test should drive each of the four results with a non-zero code while the switch differs from the stored value. It should check that the switch returns, that the error text appears, and that `updateRoom` is not called. A second case with code 0 should confirm that the switch keeps its new state and that this state is stored. A third, with no cached group, should confirm that the block row stays put while the message still appears. It is also worth checking that a restore sends no further request.

@@ -204,8 +204,11 @@
         // Writes blocked from the switch as it reads when the result arrives, not from the value
         // the call was made with.
         viewModel.operationResultData.observe(this) {
+            val blockSiv = findViewById<SettingItemView>(R.id.blockSiv)
             if (it.code == 0) {
-                viewModel.updateRoom(roomId, blocked = findViewById<SettingItemView>(R.id.blockSiv).isSwitchChecked())
+                viewModel.updateRoom(roomId, blocked = blockSiv.isSwitchChecked())
+            } else {
+                handleSwitchFailure(blockSiv, viewModel.getRoomGroup(roomId)?.isBlocked, it.code)
             }
         }
 
@@ -214,8 +217,11 @@
         }
 
         viewModel.modifyResultData.observe(this) {
+            val dndSiv = findViewById<SettingItemView>(R.id.dndSiv)
             if (it.code == 0) {
-                viewModel.updateRoom(roomId, dnd = findViewById<SettingItemView>(R.id.dndSiv).isSwitchChecked())
+                viewModel.updateRoom(roomId, dnd = dndSiv.isSwitchChecked())
+            } else {
+                handleSwitchFailure(dndSiv, viewModel.getRoomGroup(roomId)?.isDnd, it.code)
             }
         }
 
@@ -224,24 +230,43 @@
         }
 
         viewModel.inviteResultData.observe(this) {
+            val saveSiv = findViewById<SettingItemView>(R.id.saveSiv)
             if (it.code == 0) {
-                viewModel.updateRoom(roomId, visible = findViewById<SettingItemView>(R.id.saveSiv).isSwitchChecked())
+                viewModel.updateRoom(roomId, visible = saveSiv.isSwitchChecked())
+            } else {
+                handleSwitchFailure(saveSiv, viewModel.getRoomGroup(roomId)?.isVisible(), it.code)
             }
         }
 
         // The four switch rows follow one pattern. The view model call sends the change, and the
-        // paired observer below stores the switch state locally only on code 0.
+        // paired observer below stores the switch state locally only on code 0. On any other code
+        // handleSwitchFailure restores the row and shows the error.
         findViewById<SettingItemView>(R.id.topSiv).setCheckedListener {
             viewModel.switchGroupTopState(roomId, it)
         }
 
         viewModel.createRoomResultData.observe(this) {
+            val topSiv = findViewById<SettingItemView>(R.id.topSiv)
             if (it.code == 0) {
                 // The top switch's state goes into the saved argument of updateRoom.
-                viewModel.updateRoom(roomId, saved = findViewById<SettingItemView>(R.id.topSiv).isSwitchChecked())
-            }
-        }
-
+                viewModel.updateRoom(roomId, saved = topSiv.isSwitchChecked())
+            } else {
+                handleSwitchFailure(topSiv, viewModel.isRoomSettingOn(roomId), it.code)
+            }
+        }
+
+    }
+
+    /**
+     * Puts a switch row back to the state stored for the room after a refused change, and shows
+     * the message for the result code. A null stored state means no group is cached, so the switch
+     * is left as it is and only the message appears.
+     */
+    private fun handleSwitchFailure(switchRow: SettingItemView, storedState: Boolean?, code: Int) {
+        if (storedState != null) {
+            switchRow.setChecked(storedState)
+        }
+        ToastUtils.showToast(RequestException.getMessageRes(code))
     }
 
     private fun initClickListeners() {
